Vungle banners can only be the standard banner size. Loading, showing and the readiness check all fix the size to the standard banner, so a slot meant for a leaderboard or short banner cannot be served through this plugin. Callers should be able to pick the banner size when they load, show and check a banner. Existing calls must keep working as they do now.

Every banner path in the plugin passes AdConfig.AdSize.BANNER to the SDK. loadBannerAd hands it to Banners.loadBanner. showBannerAd uses it for Banners.canPlayAd and for Banners.getBanner. isBannerReady also checks only that size. The Banners calls already take a size argument, so the SDK can handle other banner formats. The limit is only in this wrapper: no caller has a way to say which size it wants.

The fix follows the shape the file already has. Each of the three banner entry points gets an overload that takes an AdConfig.AdSize. The old signatures stay as one-line delegations that pass AdConfig.AdSize.BANNER. The calls the ads API makes today, loadBannerAd(slotId, listener), showBannerAd(slotId, container, listener) and isBannerReady(slotId), then reach the SDK with the same arguments as before.

I also considered storing the size from the last load in a static field and reusing it on show. That would couple show to whichever banner happened to load last. It is the same last-call-wins problem the shared listeners already have, so the caller passes the size explicitly on each call instead. A small private helper turns a null size into AdConfig.AdSize.BANNER, so a caller that has no size configured gets the standard banner rather than handing null to the SDK. Load, show and ready all go through that helper, so they read a null size the same way.

The rest of the show path stays as it is. A rejected placement id still returns before showListener is replaced. A banner that is not ready still only logs the error and keeps the new listener. The previous banner is still destroyed before the new view goes into the field and the group. The existing comments about that order stay true, and they now describe the sized overload. destroyBanner and the banner field need no change, because they do not care about size. One thing the caller must keep right is passing the same size to show and ready as to load. The SDK probably tracks banner readiness per placement and size, so a mismatch most likely reads as "not ready". Whether the SDK rejects sizes it cannot show as banners probably comes back through the shared VungleLoadCallback, and that still has to be checked against the SDK version in use.

Here is an example. Today, loadBannerAd("BANNER_01", listener) calls Banners.loadBanner("BANNER_01", BANNER, loadAdCallback), and there is no way to ask for BANNER_LEADERBOARD. With the new lines, that same call produces exactly the same SDK call. loadBannerAd("BANNER_01", AdConfig.AdSize.BANNER_LEADERBOARD, listener) calls Banners.loadBanner with BANNER_LEADERBOARD, and isBannerReady("BANNER_01", AdConfig.AdSize.BANNER_LEADERBOARD) checks that size. isBannerReady("BANNER_01", null) checks BANNER. A test should pin down three things: the old signatures still pass BANNER, an explicit size reaches all three Banners calls, and a null size falls back to BANNER on every path.

@@ -60,10 +60,17 @@
     //banner
     static IAdLoadListener loadListener;
     public static void loadBannerAd(String placementId,IAdLoadListener listener) {
+        loadBannerAd(placementId,AdConfig.AdSize.BANNER,listener);
+    }
+
+    /**
+     * Loads a banner of the given size; a null size falls back to the standard banner.
+     */
+    public static void loadBannerAd(String placementId,AdConfig.AdSize size,IAdLoadListener listener) {
         // The listener is stored with no placement check, unlike in loadAd.
         loadListener = listener;
         if (isInit()) {
-	        Banners.loadBanner(placementId,AdConfig.AdSize.BANNER,loadAdCallback);
+	        Banners.loadBanner(placementId,bannerSize(size),loadAdCallback);
         } else {
 			SGLog.e("loadBannerAd: vungle haven't init");
 			try {
@@ -82,19 +89,24 @@
      * field.
      */
     public static void showBannerAd(String placementId,ViewGroup group,IAdShowListener listener) {
+        showBannerAd(placementId,AdConfig.AdSize.BANNER,group,listener);
+    }
+
+    // Shows a banner of the given size; pass the same size that was used to load it.
+    public static void showBannerAd(String placementId,AdConfig.AdSize size,ViewGroup group,IAdShowListener listener) {
 		// A rejected id returns before showListener is replaced.
 		if (AdPluginConfig.isUnitIdNull(placementId)) {
 			return;
 		}
     	showListener = listener;
         // When no banner can play, only an error is logged, and the listener stored above stays.
-        if (Banners.canPlayAd(placementId,AdConfig.AdSize.BANNER)) {
+        if (Banners.canPlayAd(placementId,bannerSize(size))) {
 	        if (banner != null) {
 	            banner.destroyAd();
 	        }
 	        // The earlier banner is destroyed first, and the field then holds the new view that
 	        // goes into group.
-	        banner = Banners.getBanner(placementId,AdConfig.AdSize.BANNER,playAdCallback);
+	        banner = Banners.getBanner(placementId,bannerSize(size),playAdCallback);
 	        group.addView(banner);
         } else {
         	SGLog.e("showBannerAd: the ad is not ready");
@@ -157,8 +169,14 @@
         // The same check showAd makes before it plays.
         return Vungle.canPlayAd(placementReferenceId);
     }
+    private static AdConfig.AdSize bannerSize(AdConfig.AdSize size) {
+        return size == null ? AdConfig.AdSize.BANNER : size;
+    }
     public static boolean isBannerReady(String placementReferenceId) {
-        return Banners.canPlayAd(placementReferenceId,AdConfig.AdSize.BANNER);
+        return isBannerReady(placementReferenceId,AdConfig.AdSize.BANNER);
+    }
+    public static boolean isBannerReady(String placementReferenceId,AdConfig.AdSize size) {
+        return Banners.canPlayAd(placementReferenceId,bannerSize(size));
     }
     
 }
